The buy-now URL always asks for a single unit of the chosen variant, so a shopper who wants three of something cannot be sent straight to checkout with three. Let callers say how many units a buy-now link is for. Links built without a quantity must stay exactly as they are today, and a quantity below one should produce a link for one unit.

`getBuyNowUrl` takes only a `variantId`. It reads the buy-now base URL from the theme registry, adds the common parameters, and then appends `isBuyNow`, `buyNowVariantId` and `buyNowVariantQuantity`. The last of these is the literal `"1"`, so the URL format already has a place for a quantity, but no caller can fill it. The gap stands out because the product tile binding already passes a quantity when it asks this same object for the cart items URL, whereas the buy-now callers can pass nothing except the variant.

The smallest useful step is a second parameter, `quantity`, that defaults to one unit. The existing calls in the tile widget and the product detail sheet pass only a variant id, so they still compile and still get a quantity of 1. I prefer this to a separate function for links with a quantity, because that would duplicate the registry lookup and the parameter list. I also don't want callers to append the quantity to the finished string themselves: the URL already contains `buyNowVariantQuantity`, so they would end up with the same key twice, and which value wins would depend on the receiving side.

Once the value comes from outside, zero and negative numbers become possible. A buy-now order for zero units means nothing, so I raise anything below one to one, which is also what the link carries today. Returning null would be the wrong signal, because null here means that the registry has no buy-now URL. Throwing would be harsh for what is probably a quantity selector in an odd state. I set no upper limit, since stock and per-order limits are not known here and are probably enforced at checkout. One private constant, `MIN_BUY_NOW_QUANTITY`, serves as both the default and the lower bound, so the two cannot drift apart.

Take variant `V1` with a base URL configured. Today the call can only end in `isBuyNow=true&buyNowVariantId=V1&buyNowVariantQuantity=1`. With the new parameter, `getBuyNowUrl("V1")` ends in exactly the same text, `getBuyNowUrl("V1", 3)` ends in `buyNowVariantQuantity=3`, and `getBuyNowUrl("V1", 0)` ends in `buyNowVariantQuantity=1`. The parameter names and their order do not change, so whatever reads the link sees only a different number. When `buyNowUrl` is null, the result is still null, whatever the quantity.

A test should pin down those three calls plus a negative quantity, and check that `buyNowVariantQuantity` appears only once in each URL. It should also cover the null base URL with an explicit quantity. No screen offers a different quantity until its caller passes one, and that is a separate step. Before the product detail sheet does so, it still has to be checked whether it adds a quantity of its own to the URL it receives.

@@ -18,6 +18,9 @@
 import com.dorririx.platform.base.data.models.CartItemCountData
 
 object CommerceNativeConfigHelper {
+    /** Smallest quantity a buy-now link may carry; also used when the caller gives none. */
+    private const val MIN_BUY_NOW_QUANTITY = 1
+
     var cartItemCount: Int=0
     /**
      * Resolved once, on first use, from the shared feature-registry component; the two registries
@@ -61,15 +64,24 @@
 
     }
 
+    /**
+     * Returns the buy-now URL for the given variant, or null when the registry holds no buy-now
+     * base URL.
+     *
+     * The quantity defaults to one unit. A smaller value is raised to one, because a buy-now order
+     * for zero or fewer units has no meaning.
+     */
     fun getBuyNowUrl(
-        variantId: String
+        variantId: String,
+        quantity: Int = MIN_BUY_NOW_QUANTITY
     ): String? {
         val buyNowUrl = getThemeRegistry().buyNowUrl.value
+        val buyNowQuantity = quantity.coerceAtLeast(MIN_BUY_NOW_QUANTITY)
         return buyNowUrl?.let {
             appendCommonParams(it)
                 .appendQueryParameter("isBuyNow", true.toString())
                 .appendQueryParameter("buyNowVariantId", variantId)
-                .appendQueryParameter("buyNowVariantQuantity", "1")
+                .appendQueryParameter("buyNowVariantQuantity", buyNowQuantity.toString())
                 .build().toString()
         }
     }
